A feedback submission keeps working after the caller waiting for its result has been cancelled. It still reports the start event, uploads the log files and hands the crash files on for compression, although nobody can receive the outcome any more. That wastes the user's network and battery and sends files for a submission that was given up.

Please make the job stop at the next step boundary once its caller is no longer waiting, and do nothing at all if the caller is gone before the job starts. Submissions whose caller still waits must behave exactly as today.

The job takes a CancellableContinuation, client, and its only tie to the caller is that it resumes client at the end. Nothing in the lines that begin the work, start the upload or move on to the second step asks whether client is still waiting. A cancelled caller therefore changes nothing about the work done on its behalf.

Structured concurrency doesn't help here. LogUploader launches this lambda in GlobalScope on Dispatchers.IO, so cancelling the coroutine that waits on client doesn't cancel the launched job. The continuation itself is the only object in reach that knows whether the caller has left, and it already offers that knowledge through isActive.

The job has natural boundaries where stopping is cheap. The first is the very start, before the Result2 is created and the start event goes out. The second comes after the files are sorted by collectLogFiles and collectCrashFiles but before uploadFeedback is called, since sorting probably touches the disk and can take a moment. The third is the point where the upload is finished and the crash files are about to go to compressFiles. I want a check at each of these.

The third check belongs just before result takes the value of result2. The path where uploadFeedback returns directly and the path that resumes at state 1 both arrive there, so one check covers both. Placing it only in the resumed branch would miss an upload that completes without suspending, even though the caller may have left during that call too.

An obvious alternative is to register invokeOnCancellation on client and cancel the work from there. I decide against it because a cancellable continuation accepts only one such handler, and a second registration throws. Whoever creates the continuation may well own that slot already, and I would have to check that first. A handler would also run on another thread and need a way to interrupt uploadFeedback, which is a much larger change than the need justifies.

Another option is to launch the job in the caller's own scope. That decision sits with LogUploader, not with this class, and it would alter how exceptions and cancellation travel for every submission. Asking client at the boundaries keeps the constructor and the launch as they are.

When the job stops early, it should not resume client. isActive is false once the continuation is cancelled or completed, and in neither case can a result be delivered. Resuming a cancelled continuation is merely ignored, but resuming one that already holds a result throws, so leaving it alone is the right choice in both cases. The lambda returns Unit.INSTANCE, just as it does after delivering a result, so the launched coroutine ends normally.

At the third boundary the saved fields callback, batchId and uploadedFiles are still filled from before the upload. The job will not be resumed again, so I clear all three when it stops, in a small private method that the three checks share. At the first two boundaries they are still null in a fresh job and clearing them is harmless. For the same reason the second check goes before the fields are saved and state becomes 1, so a job that never uploads never looks as if it had begun to.

Take a submission with one log file and one crash file whose caller is cancelled while uploadFeedback is suspended. Under the present lines the job wakes at state 1, finds no failure, and goes on to the compress step with the crash file, then tries to resume a client that ignores it. Under the new lines it wakes the same way, isActive gives false, the three fields become null and the lambda returns before compressFiles is reached. With a client that is still waiting, isActive gives true and the job goes on to compressFiles as before.

Now take a caller that is cancelled before the launched job gets a thread. Today the job creates its Result2, sends the start event with feedbackId and proceeds to the upload. With the first check it returns immediately: no event, no sorting, no upload. The missing start event is a visible difference for anyone counting those events, but it is the wanted one, because such a submission never really starts. A failed start value still throws first, since that check stays ahead of mine.

There are limits I accept. A cancellation that arrives just after a check lets the step in progress run to its end, and the next boundary catches it. Cancellation during the last step changes nothing, because no further step remains to be skipped. Log files that are already uploaded stay uploaded, so a batch can now end up without its crash files. That follows directly from stopping between the steps, and the header comment should say it. The comments promising that the job always ends by resuming client, or always goes on to compress, would become untrue as well, so they need new wording.

A test should drive the lambda with a fake uploader and a continuation it can cancel. It should pin that a client cancelled beforehand causes no uploader call, that one cancelled during file sorting causes no uploadFeedback call, and that one cancelled during the upload causes no compressFiles call, both when the upload suspends and when it returns directly. The counterpart matters just as much: with an active client both steps run in order and client receives exactly one Result2.

@@ -3,8 +3,13 @@
  * continuation. It reports a start event, builds a batch id, splits the given files into log files
  * and crash files, uploads the log files through uploadFeedback, then passes the crash files to
  * compressFiles. Either call may suspend; state and the saved fields let invokeSuspend pick up at
- * the right step when it is resumed. The job ends by resuming client with a Result2 holding status
- * 1 and a success message, or status -1 and the exception message.
+ * the right step when it is resumed. Unless it stops early, the job ends by resuming client with a
+ * Result2 holding status 1 and a success message, or status -1 and the exception message.
+ *
+ * The job works only for a client that still waits. Before it starts, before the upload and before
+ * the compress step it checks client, and it stops early without resuming it once client is no
+ * longer active. A step that is already running is not interrupted, and log files that were
+ * uploaded before the stop stay uploaded, so such a batch can lack its crash files.
  */
 package app.logs;
 
@@ -77,6 +82,11 @@
             // A failed start value is thrown here, before the try, so it propagates and client is
             // not resumed.
             ResultKt.throwOnFailure(obj);
+            // The caller may have been cancelled before this job got a thread; then not even the
+            // start event is reported.
+            if (isClientGone()) {
+                return stopEarly();
+            }
             result3 = new Result2();
             try {
                 String reportEventTag = AppHelper.removeMarkers("fl_(apm)_st*art");
@@ -92,6 +102,12 @@
                 // Log files go to the upload step; crash files are held for the compress step.
                 ArrayList arrayList2 = uploader.collectLogFiles(files);
                 ArrayList uploadedFiles = uploader.collectCrashFiles(files);
+                // Sorting the files can take a while, so client is checked again before anything
+                // is uploaded.
+                if (isClientGone()) {
+                    return stopEarly();
+                }
+
                 // Saved before the call so that, if it suspends, the resume at state 1 can find
                 // them.
                 this.callback = result3;
@@ -100,7 +116,8 @@
                 this.state = 1;
 
                 // A COROUTINE_SUSPENDED return means the job continues later through invokeSuspend
-                // at state 1; any other return goes straight on to the compress step.
+                // at state 1; any other return goes straight on to the client check that precedes
+                // the compress step.
                 if (uploader.uploadFeedback(arrayList2, str2, feedbackId, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -139,7 +156,7 @@
                 return Unit.INSTANCE;
             }
             // State 1: restores the saved crash files and batch id, then, unless the upload result
-            // failed, joins the compress step below.
+            // failed, joins the path below, which checks client and then runs the compress step.
             ArrayList arrayList3 = this.uploadedFiles;
             str = this.batchId;
             try {
@@ -155,6 +172,12 @@
                 return Unit.INSTANCE;
             }
         }
+        // Both the direct and the resumed path arrive here with the upload done. If client went
+        // away in the meantime, the crash files are not passed to compressFiles.
+        if (isClientGone()) {
+            return stopEarly();
+        }
+
         result = result2;
         try {
             // Only callback is still needed once compressFiles starts, so the other saved locals
@@ -176,9 +199,30 @@
             result.setMsg(e.getMessage());
             result.setStatus(-1);
         }
-        // Every path that produces a result resumes client exactly once; a suspension returns
-        // without resuming it.
+        // Every path that produces a result resumes client exactly once; a suspension or an early
+        // stop returns without resuming it.
         client.resumeWith(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether client has stopped waiting, either because it was cancelled or because it is
+     * already completed. In both cases no result can reach it any more.
+     */
+    private boolean isClientGone() {
+        return !client.isActive();
+    }
+
+    /**
+     * Ends the job before its next step because client is gone. The saved locals are cleared, as
+     * the job is not resumed again, and client is left alone.
+     *
+     * @return the value invokeSuspend returns for a finished job
+     */
+    private Object stopEarly() {
+        this.callback = null;
+        this.batchId = null;
+        this.uploadedFiles = null;
+        return Unit.INSTANCE;
+    }
 }
